When someone types an entry in the unusual field that cannot be used, such as "15." or a whole number too big to hold, the earlier text quietly returns once the field loses focus. The user has already moved on and can believe the new alert value was saved. A malformed decimal like "1.2.3" is worse, because nothing handles it at all.

Please tell the user briefly when an entry is refused: what they typed, why it was not accepted, and what the field holds now. Malformed decimals should be refused the same way. Accepted entries should behave as they do today, without any message.

When the field loses focus with changed text, the listener cleans up the entry and saves whatever the field then holds through setSourceText. Two kinds of entry are turned down on the way. A text ending in a dot is replaced by previousText, and so is a whole number that Integer.valueOf cannot parse. Both replacements are silent. Since this happens on focus loss, the user's attention is already on another field, and the restored value is easy to miss on an alert setting they believe they have just changed.

There is a third kind that the code does not catch. If the text contains a dot, it goes to Float.valueOf outside any try, and only the whole-number branch handles NumberFormatException. An entry such as "1.2.3" does not end in a dot, so it passes the first check and then throws out of onFocusChange. The input type of the field probably makes this hard to type, but that is set elsewhere and I would not lean on it. If I am going to tell people about refused entries, this one belongs with the others, so both conversions should sit under the same catch.

For the message itself I consider setError on the EditText first, since it attaches the explanation to the field. It fits badly here. The popup text appears only while the field has focus, and we are reacting to losing it, so the user would get an icon and have to go back to read why. The mark is also state on the view that setText does not clear. The adapter creates this listener for a holder, so the row views are probably reused, and a leftover mark could then show up against a different stock. A Toast has neither problem: it is visible wherever the user has gone, and it leaves nothing behind to reset.

I want exactly one message per focus loss, shown after everything has settled. After a trailing dot the restored previousText still runs through the number conversion, and I keep that because it normalises the text today. If that older text were itself unparsable, showing a message at each point of refusal would give two. So I record the reason in a local variable, let the catch set it only when none is recorded yet, and show the message once after setSourceText. The first reason is the one about what the user actually typed.

The message also has to quote the right things. The leading-dot cleanup rewrites newUnusualString, so a lone "." becomes "0." before the trailing-dot check. Quoting that would show the user something they never entered, so I keep the typed text separately. For the value that remains, I read the field at the end instead of using previousText, because the later steps may change it: a restored "0", for instance, is cleared to an empty text. An empty field gets its own wording, as "keeps" followed by nothing would read like a mistake.

Take a field that held "12" where the user types "15.". At present the field goes back to "12", "12" is saved, and nothing is said. With the change the field and the saved text are the same, and the user reads: "15." was not saved: it ends with a dot. The field keeps 12. Now take an empty field and "3000000000", which is above the int range. Today it becomes empty again in silence; afterwards the result is still empty, but the message says it is not a number or too large, and that the field is empty.

For "1.2.3" over "12", the present lines let the exception escape before setSourceText is reached. Afterwards the catch restores "12", that is saved, and the message explains it. Integer.valueOf throws the same exception for letters and for overflow, so I use one reason that covers both instead of guessing which applies. Typing "0" is not a refusal: clearing it is deliberate, so it stays without a message.

Two things stay as they are on purpose. The stock code is still added to changedCodes before the entry is examined, even when the entry is then refused, because what reads that list would have to be checked before altering it. The constructor keeps its signature, so the adapter's new UnusualFocusListener(setting) still compiles. The wording sits in the code as plain English; if the app is translated, it should probably move to string resources later.

A test should pin the field text, the saved source text and the message for "15.", ".", "3000000000" and "1.2.3", each with an earlier value and with an empty one. It should also check that exactly one message appears per refusal, and that "7", ".5" and "0" give "7", "0.5" and an empty text with no message.

@@ -1,12 +1,14 @@
 /*
  * Checks the unusual field of a notify-setting row when it loses focus and saves it as the alert
  * item's source text. It uses the same changed-text check, dot cleanup and focus rule as the gain
- * and stop listeners, but it has no limit tied to another field.
+ * and stop listeners, but it has no limit tied to another field. When an entry cannot be used, the
+ * earlier text is put back and the user is told why.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 class UnusualFocusListener implements View.OnFocusChangeListener
 {
@@ -20,6 +22,18 @@
         previousText = "";
     }
 
+	// Tells the user that the typed entry was not saved, and what the field holds instead.
+	private void showRefused( EditText field, String typedText, String reason )
+	{
+		String keptText = field.getText().toString();
+		String message = "\"" + typedText + "\" was not saved: " + reason + ". ";
+		if( keptText.length() == 0 )
+			message += "The field is empty.";
+		else
+			message += "The field keeps " + keptText + ".";
+		Toast.makeText( field.getContext(), message, Toast.LENGTH_LONG ).show();
+	}
+
 	@Override
 	public void onFocusChange( View v, boolean hasFocus )
 	{
@@ -30,28 +44,36 @@
 				if( WiselyNotifySetting.changedCodes.contains( stockCode ) == false )
 					WiselyNotifySetting.changedCodes.add( stockCode );
 
-				String newUnusualString = ( (EditText)v ).getText().toString();
+				String typedText = ( (EditText)v ).getText().toString();
+				String refusedReason = null;
+				String newUnusualString = typedText;
 				if( newUnusualString.length() > 0 && newUnusualString.charAt( 0 ) == '.' )
 					( (EditText)v ).setText( newUnusualString = "0" + newUnusualString );
 				if( newUnusualString.length() > 0
 						&& newUnusualString.charAt( newUnusualString.length() - 1 ) == '.' )
+				{
 					( (EditText)v ).setText( previousText );
+					refusedReason = "it ends with a dot";
+				}
 
 				if( !( (EditText)v ).getText().toString().equals( "" ) )
 				{
-					if( ( (EditText)v ).getText().toString().contains( "." ) )
-						( (EditText)v ).setText( "" + Float.valueOf( ( (EditText)v ).getText()
-								.toString() ) );
-					else
-						try
-						{
+					try
+					{
+						if( ( (EditText)v ).getText().toString().contains( "." ) )
+							( (EditText)v ).setText( ""
+									+ Float.valueOf( ( (EditText)v ).getText().toString() ) );
+						else
 							( (EditText)v ).setText( ""
 									+ Integer.valueOf( ( (EditText)v ).getText().toString() ) );
-						}
-						catch( NumberFormatException e )
-						{
-							( (EditText)v ).setText( previousText );
-						}
+					}
+					catch( NumberFormatException e )
+					{
+						( (EditText)v ).setText( previousText );
+						// A reason found earlier is the one about the typed text, so it stays.
+						if( refusedReason == null )
+							refusedReason = "it is not a number or too large";
+					}
 				}
 				
 				// Only the exact text "0" is cleared; "0.0" stays as it is.
@@ -60,6 +82,9 @@
 
 				WiselyNotifySetting.alertItems.get( stockCode ).setSourceText(
 						( (EditText)v ).getText().toString() );
+
+				if( refusedReason != null )
+					showRefused( (EditText)v, typedText, refusedReason );
 			}
 		}
 		else
